The edge detector copes badly when a gesture has fewer than two fingers. If the start event or the current event carries a single pointer, updateEvents still asks MotionEvent for pointer 1. That fails with a bare index error that does not say which event was short. isInEdge is wrong in the same case: the missing second pointer is read as position 0, so any one-finger touch counts as "in the edge". A negative pointer index given to the coordinate helpers also fails obscurely. Failures should say what was wrong, and a missing pointer must never count as an edge touch.

updateEvents calls the parent, then reads pointer 0 and pointer 1 from both startEvent and the incoming event to fill prevDeltaX, prevDeltaY, deltaX and deltaY. Nothing checks that either event actually has two pointers. On a one-finger event, event.getX(1) is asked for an index that does not exist. MotionEvent then fails with its own generic out-of-range complaint, which probably says nothing about which of the two events was short or which action it was. Anyone reading a crash from this detector has to work out for themselves that a single-pointer event reached a two-pointer calculation.

isInEdge has a quieter version of the same gap. It computes x1 and y1 through getPointerX and getPointerY with index 1. Those helpers deliberately return 0 when the index is beyond the pointer count. The slop test then asks whether x1 < leftSlop, and 0 is always below a positive slop. Take a single pointer at raw (540, 960) on a 1080 by 1920 display with a slop of 24. Today rightSlop is 1056, bottomSlop is 1896, pointer 0 is well inside, but x1 = 0 makes pointOneInSlop true, so isInEdge returns true. A finger in the middle of the screen is reported as an edge touch, with no error at all. That is worse than a crash because it is silently wrong.

The third weak spot is the index argument of the coordinate helpers. A negative index passes the index < getPointerCount() test and goes straight into event.getX(index). The failure then comes from deep inside MotionEvent rather than from the helper that was misused.

For updateEvents I want an early, descriptive failure rather than a quiet fallback. I could set the deltas to zero when a pointer is missing. But a subclass computing a ratio or an angle from prevDeltaX and deltaX would then get nonsense, or divide by zero, far from the cause. The detector's job is a two-pointer calculation, so a one-pointer event reaching it is a caller mistake. It should be reported as such. I will add a small private helper that takes the event and a label ("start event" or "current event"). It throws IllegalArgumentException naming the required count, the actual count and the masked action, via MotionEvent.actionToString. The exception type stays the one MotionEvent already throws for a bad index, so code that happens to catch it keeps working. Only the message becomes useful. The check runs after super.updateEvents(event), because the parent probably sets startEvent there. Checking before that call could test a stale start event.

The required count becomes a private constant set to 2. It is then used both in that message and in isInEdge, so the two places cannot drift apart. It is private, so nothing outside the class sees a new name.

For isInEdge the fix is not an exception. One-finger events are a legitimate input there: the method only asks whether the gesture touches the border. When the event has fewer than two pointers, pointOneInSlop is set to false and the x1/y1 comparison is skipped. Pointer 0 alone then decides. I leave the x1 and y1 computation where it is. For a missing pointer it still yields 0 harmlessly, and keeping it avoids reshuffling the method. The example above then returns false. With two pointers, nothing changes. If pointer 0 is at raw x 1060 on the same display, 1060 > 1056, so pointZeroInSlop is true and the method returns true before and after. A second pointer at 20 is still in the slop, as before.

I keep getPointerX and getPointerY returning 0 for an index at or beyond the pointer count. Their comment promises it, and subclasses may rely on it. Only isInEdge stops treating that 0 as a real coordinate. A negative index is a different matter. It can never be valid, and it currently fails inside MotionEvent anyway. So I add a shared private check at the top of both helpers that throws IllegalArgumentException with the offending index in the message. The exception type matches what callers would already see from MotionEvent for a bad index. Only the text improves. The comment on getPointerX gains a sentence about this, and getPointerY gets a short comment saying it mirrors getPointerX.

The header comment at the top of the class describes what updateEvents and isInEdge do. After this change it would be incomplete in the way that matters most: it would not say that updateEvents rejects short events or that isInEdge ignores a missing second pointer. I will extend it with a sentence on each, so the contract is stated where a subclass author looks first.

There are some edge cases. lastPointerX and lastPointerY are still reset to -1 before the new checks run, as they are today, so a rejected event leaves them in the same reset state it always did. A short start event with a full current event is reported as the start event, because the start event is checked first. That is the one whose pointers are read first, so the message points at the earlier cause. An event with more than two pointers passes unchanged, because only pointers 0 and 1 are used. Display metrics and edgeSlop are left untouched. The slop bounds come out exactly as now.

A test should pin these down. A one-pointer event given to isInEdge away from the border returns false. The same single pointer within 24 pixels of the left edge still returns true through pointer 0. updateEvents with a one-pointer current event throws IllegalArgumentException whose message mentions "current event" and a count of 1. The same holds with a one-pointer start event, whose message mentions "start event". getPointerX(event, -1) throws with "-1" in the message, while getPointerX(event, 5) on a two-pointer event still returns 0.0. Finally, a regular two-pointer event must still produce the same deltaX and deltaY as before.

Everything callers rely on keeps its name and signature: the protected fields, both static helpers, isInEdge and the abstract callbacks. Valid two-pointer input behaves exactly as before. What changes is the one-finger case in isInEdge, which was wrong, and the wording of exceptions that were already being thrown.

@@ -4,6 +4,10 @@
  * start event and in the current event. isInEdge converts the first two pointers to screen
  * coordinates with getPointerX and getPointerY, then tests them against the system edge slop. The
  * start and ongoing callbacks stay abstract for concrete gestures.
+ *
+ * updateEvents needs two pointers in both events and throws an IllegalArgumentException naming
+ * the short event and its pointer count otherwise. isInEdge accepts one-finger events and then
+ * judges pointer 0 alone; a missing second pointer never counts as a touch in the slop.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import android.view.ViewConfiguration;
 
 public abstract class EdgeSlopDetector extends TouchGestureDetector {
+    /**
+     * Number of pointers updateEvents needs in both the start event and the current event.
+     */
+    private static final int REQUIRED_POINTERS = 2;
+
     private float maxX;
     private float maxY;
     /**
@@ -46,6 +55,9 @@
         lastPointerX = -1;
         lastPointerY = -1;
 
+        requirePointers(prevEvent, "start event");
+        requirePointers(event, "current event");
+
         float px0 = prevEvent.getX(0);
         float py0 = prevEvent.getY(0);
 
@@ -65,11 +77,37 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the event, its pointer count and its action
+     * when the event carries fewer than two pointers, so a one-finger event reaching updateEvents
+     * fails with a readable message instead of an index error from MotionEvent.
+     */
+    private static void requirePointers(MotionEvent event, String which) {
+        int count = event.getPointerCount();
+        if (count < REQUIRED_POINTERS) {
+            throw new IllegalArgumentException("EdgeSlopDetector needs " + REQUIRED_POINTERS
+                    + " pointers in the " + which + " but it has " + count + " (action "
+                    + MotionEvent.actionToString(event.getActionMasked()) + ")");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a negative pointer index, which no event can hold.
+     */
+    private static void checkPointerIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "pointer index must not be negative, got " + index);
+        }
+    }
+
+    /**
      * Takes the offset between raw screen and view coordinates from pointer 0 and adds the
      * pointer's view X. For example, rawX 500, getX 100 and pointer 1 at 250 give 650. Returns 0
-     * when the index is beyond the pointer count.
+     * when the index is beyond the pointer count, and throws an IllegalArgumentException when the
+     * index is negative.
      */
     protected static float getPointerX(MotionEvent event, int index) {
+        checkPointerIndex(index);
         float x = event.getRawX() - event.getX();
 
         if (index < event.getPointerCount()) {
@@ -81,7 +119,12 @@
         return x;
     }
 
+    /**
+     * Y counterpart of getPointerX, with the same 0 result for a missing pointer and the same
+     * IllegalArgumentException for a negative index.
+     */
     protected static float getPointerY(MotionEvent event, int index) {
+        checkPointerIndex(index);
         float y = event.getRawY() - event.getY();
 
         if (index < event.getPointerCount()) {
@@ -120,7 +163,11 @@
             pointZeroInSlop = false;
         }
 
-        if (x1 < leftSlop || y1 < topSlop || x1 > rightSlop || y1 > bottomSlop) {
+        if (event.getPointerCount() < REQUIRED_POINTERS) {
+            // With a single pointer getPointerX and getPointerY report 0, which always lies left
+            // of leftSlop; a pointer that is not there is not a touch in the slop.
+            pointOneInSlop = false;
+        } else if (x1 < leftSlop || y1 < topSlop || x1 > rightSlop || y1 > bottomSlop) {
             pointOneInSlop = true;
         } else {
             pointOneInSlop = false;
